After an ND proxy edit, the step messages give only the AID. An operator reading them later cannot tell whether the circuit, the IPv6 address or both were changed, or to what. Worse, pressing OK with nothing changed sends no command, yet the step still says the edit succeeded.

Make both the success and the failure messages name the new values the edit asked for, next to the AID. When nothing was changed, say so instead of claiming success. The dialog should finish as it does now in every case, and the command itself must stay the same.

The action builds an ED_IP6ND_PROXY command from whatever the dialog reports as changed. The comment in the prepare method says a null or empty value means unchanged and is left out; otherwise isParmChanged becomes true and the value goes into the command through set_circuit or set_ipaddr. By the time the run ends, the action has known exactly what was asked for, but it keeps only that one boolean. The values themselves live on in the command, and nothing reports them.

The messages show the loss. end writes "Succeeded editing " plus aidString, and the second text is the same with "ND Proxy Provisioning: " in front. errorEnd writes "Failed editing " plus aidString and the failure reason, and its second text leaves the reason out. None of these four texts says which parameter was involved. For a command with only two optional parameters, naming them costs little and answers the first question anyone reading the step would ask.

The second gap is sharper. The send method only sends when doRefresh and isParmChanged are both true, and its comment states that with nothing changed no command is sent and start still returns true. A true result presumably leads the framework to call end, and end has no branch, so the step claims a successful edit that never went to the node. I do not want to turn that into a failure: pressing OK on an untouched dialog is harmless, and the dialog should close just as it does today. Only the wording is wrong, so I leave the result of start alone and pick the text in end.

For the values, I keep a small string, changedParms, filled in the same two branches that set isParmChanged. A helper adds a label and a value and puts a comma between entries. The alternative is to ask the dialog again from end and errorEnd through its changed getters. I reject that because those methods run after the command has completed, and the dialog's fields may by then hold something else; the message should describe what was put into the command, not what the dialog says later. Reading the values back from the command object would also be possible in principle, but I would have to check how it stores them, and the action already has them in hand.

A second helper, describeEdit, returns the AID followed by the values in brackets, or the bare AID if there are none. Both outcomes use it, so the success and failure texts cannot drift apart in format. The choice between success and nothing to change sits in its own method, successMessage, which tests isParmChanged, the same flag that gates sending. Using that flag rather than the emptiness of the string ties the wording directly to whether a command was due.

Take an edit of AID "NDP-1" where the circuit becomes "VLAN-20" and the address becomes "2001:db8::5". At present the step gets "Succeeded editing NDP-1". With the new lines it gets "Succeeded editing NDP-1 (circuit VLAN-20, IPv6 address 2001:db8::5)", and the second text is that same sentence after "ND Proxy Provisioning: ". If only the address changes, the brackets hold "IPv6 address 2001:db8::5" alone, with no stray comma.

Now take the same AID with both changed values empty. isParmChanged stays false and nothing is sent, yet the present end still reports "Succeeded editing NDP-1". The new text is "No changes to send for NDP-1". For a refusal of the circuit change with reason "Circuit in use", the present first text is "Failed editing NDP-1 - Circuit in use"; the new one is "Failed editing NDP-1 (circuit VLAN-20) - Circuit in use". I keep the reason at the end, after the same dash, and still leave it out of the second text, because changing where the reason appears is a separate question.

The string has to be cleared for each run. The comment in start explains that one action object serves every OK click, which is why doRefresh, isParmChanged and tl1FailureMessage are reset there. Without the same treatment, changedParms would carry the circuit of a first edit into the message of a second, and a wrong value in the record is worse than none. So it joins the resets, before prep_ED_IP6ND_PROXY fills it, and the comment gains that reason.

Threading does not change. The message is built in end and errorEnd before invokeLater is called, exactly where the present concatenation happens, so the Runnable on the Swing event thread still only finishes the OK handling. An overlapping second run could overwrite changedParms, but it could equally overwrite aidString today, so I add no new kind of hazard. If aidString were ever null, the text would contain "null" just as it does now.

Callers are unaffected in how they use the class. Ipv6NdProxyProcessor constructs the action with the dialog and itself, and NdproxyEdDialog takes it through setAction; neither the constructor nor any existing method signature moves. What does change for anyone watching is the message text. If something matches on the exact success or failure sentence, it would need a look; I think that is unlikely, since these are texts for people, but it is worth checking. The opening words "Succeeded editing " and "Failed editing " followed by the AID stay in front, which limits the risk.

A test should use a stub dialog and container that record the texts. It should pin down circuit only, address only, both, and neither, the last one checking that no command goes out, that start returns true and that the text does not say "Succeeded". A refused edit should name the value and end with the reason. The most valuable case is two runs on the same action, first with a circuit change and then with an address change, asserting that the second message does not mention the first circuit.

@@ -1,8 +1,9 @@
 /*
  * Sends ED-IP6ND-PROXY for the AID in the Edit dialog, carrying only the circuit and IPv6 address
  * the dialog reports as changed. start resets the per-run flags, builds the command and sends it.
- * end and errorEnd log success or failure to the step and finish the dialog's OK handling on the
- * Swing event thread.
+ * end and errorEnd log the outcome to the step and finish the dialog's OK handling on the Swing
+ * event thread. The messages name the new values the edit asked for, or say that there was nothing
+ * to change.
  */
 package craft.ome.ocp.app.slat.ipv6.ipv6NdProxy.proc;
 
@@ -26,6 +27,10 @@
 	boolean isParmChanged = false;
 	String tl1FailureMessage = null;
 
+	// The values put into the command in this run, as text for the step messages. Empty when
+	// nothing was changed.
+	String changedParms = "";
+
 	ED_IP6ND_PROXY cmd_ED_IP6ND_PROXY = null;
 
 	public OverNdproxyEdAction( NdproxyEdDialog dialog_, Processor processor_ )
@@ -44,18 +49,32 @@
 		if ( circuit != null && circuit.length() > 0 ) {
 			isParmChanged = true;
 			cmd_ED_IP6ND_PROXY.set_circuit( circuit );
+			addChangedParm( "circuit", circuit );
 		}
 
 		String ipaddr = _dialog.get_changed_ipaddr();
 		if ( ipaddr != null && ipaddr.length() > 0 ) {
 			isParmChanged = true;
 			cmd_ED_IP6ND_PROXY.set_ipaddr( ipaddr );
+			addChangedParm( "IPv6 address", ipaddr );
 		}
+	}
+
+	/**
+	 * Adds one changed value to the text that the step messages show.
+	 */
+	private void addChangedParm( String label_, String value_ )
+	{
+		if ( changedParms.length() > 0 ) {
+			changedParms += ", ";
+		}
+		changedParms += label_ + " " + value_;
 	}
 
 	protected void send_ED_IP6ND_PROXY()
 	{
-		// With nothing changed, no command is sent and start still returns true.
+		// With nothing changed, no command is sent and start still returns true; end then reports
+		// that there was nothing to send.
 		if ( doRefresh && isParmChanged ) {
 			if ( _tl1Session.sendTL1Command( cmd_ED_IP6ND_PROXY ) == null ) {
 				System.out.println( "error sending ED_IP6ND_PROXY" );
@@ -69,9 +88,33 @@
 		}
 	}
 
+	/**
+	 * Returns the AID, followed in brackets by the values this run asked to change, if any.
+	 */
+	private String describeEdit()
+	{
+		if ( changedParms.length() == 0 ) {
+			return aidString;
+		}
+		return aidString + " (" + changedParms + ")";
+	}
+
+	/**
+	 * Returns the step message for a run that did not fail.
+	 */
+	private String successMessage()
+	{
+		// No command went out, so there is no edit to call successful.
+		if ( !isParmChanged ) {
+			return "No changes to send for " + aidString;
+		}
+		return "Succeeded editing " + describeEdit();
+	}
+
 	public void end()
 	{
-		_dialog.getSlatContainer().newLineComment( "Succeeded editing " + aidString, "ND Proxy Provisioning: Succeeded editing " + aidString );
+		String message = successMessage();
+		_dialog.getSlatContainer().newLineComment( message, "ND Proxy Provisioning: " + message );
 
 		SwingUtilities.invokeLater( new Runnable() {
 			public void run() {
@@ -82,7 +125,8 @@
 
 	public void errorEnd()
 	{
-		_dialog.getSlatContainer().stepFailure( "Failed editing " + aidString + " - " + tl1FailureMessage, "ND Proxy Provisioning: Failed editing " + aidString, _dialog.getStepIndex() );
+		String message = "Failed editing " + describeEdit();
+		_dialog.getSlatContainer().stepFailure( message + " - " + tl1FailureMessage, "ND Proxy Provisioning: " + message, _dialog.getStepIndex() );
 
 		SwingUtilities.invokeLater( new Runnable() {
 			public void run() {
@@ -94,10 +138,12 @@
 	public boolean start()
 	{
 		// The flags are reset because the same action object serves each OK click; without this, a
-		// DENY from an earlier edit would make every later edit fail.
+		// DENY from an earlier edit would make every later edit fail, and the values of an earlier
+		// edit would be named in the messages of a later one.
 		doRefresh = true;
 		isParmChanged = false;
 		tl1FailureMessage = null;
+		changedParms = "";
 		aidString = _dialog.get_aid_String();
 
 		prep_ED_IP6ND_PROXY();
